The Instagram button skips the runtime storage permission check that every other share and download button goes through. On Android 6 and later, a user who has not granted storage access is never asked. The MP4 download still starts and tries to write to external storage without permission. Instagram sharing should ask for storage permission the same way the other share buttons do. After the user grants it, in the system prompt or in the settings screen, the pending Instagram share should resume as an Instagram share. It must not turn into a plain GIF share.

Today the iv_insta case in onViewClicked calls shareOnInsta directly whenever the screen is not in downloaded mode. shareOnInsta shows the progress dialog and starts a GifDownloaderUtil task for highGifUrlMp4 with the temporary flag set. Its own doc comment admits that it does this without consulting permissionUtil. Every other share button goes through downloadShareGif instead. On API 23 and above, that method stores the request, builds the explanation dialog and returns early when permissionUtil.checkPermission reports that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing. Instagram is the one path that writes a file to storage without that check, so on a fresh install it probably fails inside the downloader instead of prompting the user.

The permission round trip cannot simply be bolted onto shareOnInsta. The retry machinery replays a request by calling downloadShareGif(isTempFile, socialPkgName), both from onRequestPermissionsResult when all results are granted and from onResume when isOpenPermSetting is true. If Instagram set those fields and then waited for permission, the replay would run downloadShareGif with PKG_INSTA. That would download the GIF from highGifUrl, not the MP4, and hand it to Instagram. So the fix has to make downloadShareGif itself recognise an Instagram request and pass it on to shareOnInsta once the permission check passes.

That is the approach I am taking. The iv_insta case calls downloadShareGif(true, Constant.PKG_INSTA). Inside downloadShareGif, a new branch sends PKG_INSTA to shareOnInsta and returns. Because the stored fields already carry PKG_INSTA and true, the two replay points reach the same branch with no changes of their own. Writing a second permission check in shareOnInsta would duplicate the dialog setup and the isOpenPermSetting reset, and the replay would still need special-casing.

The position of the branch matters. It has to come after the isFromDownloadedGif check. In downloaded mode downloadingProgressDialog is never created, so shareOnInsta would fail on its first line. The downloaded-mode toast in onViewClicked still blocks Instagram there, so this ordering is only defence in depth. The branch also has to come before the tempGifDownloadedPath reuse. That field holds the last finished GIF, and afterDownloadedProcess deliberately keeps the Instagram MP4 out of it. If the cache check ran first, an Instagram request made after an earlier WhatsApp share would send the GIF instead of downloading the MP4. The branch must also precede downloadingProgressDialog.show(), because shareOnInsta shows the dialog itself.

Two examples. First, on API 23 or above with storage not granted, the user taps Instagram. Today the MP4 download starts at once with no prompt. With the change, downloadShareGif stores isTempFile true and socialPkgName PKG_INSTA, and checkPermission returns false, so the call ends. When onRequestPermissionsResult later sees every result granted, it calls downloadShareGif(true, PKG_INSTA), which reaches shareOnInsta. Second, with permission already granted, the user shares to WhatsApp and then taps Instagram. tempGifDownloadedPath is non-null and isTempFile is true. Without the ordering described above, the cached GIF would be shared. With the Instagram branch first, the MP4 download runs as it does today.

The completion callback in shareOnInsta still writes gifFilePath, isTempFile and socialPkgName before showing an ad. socialPkgName now also holds PKG_INSTA from the moment of the click, which is harmless, because the ad listeners read it only after a download completes. Nothing changes for the other buttons, the plain download or the Pinterest branch of the ad callbacks.

Several comments become false and need mending. The switch comment in onViewClicked should say that Instagram now takes the same route. The shareOnInsta doc should say that the method is reached only after the permission check and why it still ignores tempGifDownloadedPath. The ordered list of checks in the downloadShareGif doc needs the Instagram step. The socialPkgName field doc should mention PKG_INSTA alongside the null cases.

A test should tap Instagram with permission denied and assert that no download task starts. It should then feed onRequestPermissionsResult with PermissionUtil.PERMISSION_REQUEST_CODE and all-granted results and assert that the MP4 URL, not highGifUrl, is downloaded. Another case should check that a cached tempGifDownloadedPath is not reused for Instagram. The existing denied-results test should keep passing unchanged.

@@ -80,7 +80,8 @@
     private String highGifUrl;
     /**
      * Target app package for the pending share; downloadShareGif receives null from the general
-     * share button and from a plain download.
+     * share button and from a plain download, and PKG_INSTA from the Instagram button, which it
+     * hands on to shareOnInsta once storage permission is granted.
      */
     private String socialPkgName;
     private String highGifUrlMp4;
@@ -298,8 +299,8 @@
             R.id.iv_share})
     public void onViewClicked(View view) {
         // In downloaded mode, Instagram and download are refused with a toast. Every other share
-        // button asks for a temporary file (true) plus a target package, with null for the general
-        // share button.
+        // button, Instagram included, asks for a temporary file (true) plus a target package, with
+        // null for the general share button, so all of them pass the same permission check.
         switch (view.getId()) {
             case R.id.iv_favourite_gifView:
                 favGifClick();
@@ -311,7 +312,9 @@
                 if (isFromDownloadedGif) {
                     Toast.makeText(getApplicationContext(), getString(R.string.insta_download_msg), Toast.LENGTH_LONG).show();
                 } else {
-                    shareOnInsta();
+                    // Routed through downloadShareGif so the storage permission is checked and a
+                    // replay after the permission round trip still ends in shareOnInsta.
+                    downloadShareGif(true, Constant.PKG_INSTA);
                 }
 
                 break;
@@ -345,9 +348,10 @@
     }
 
     /**
-     * Downloads the MP4 URL as a temporary file, without consulting permissionUtil or
-     * tempGifDownloadedPath as downloadShareGif does. The result then goes through the same
-     * ad-then-finish sequence with PKG_INSTA.
+     * Downloads the MP4 URL as a temporary file. It is reached only from downloadShareGif, after
+     * the storage permission check, and never reuses tempGifDownloadedPath, because that holds the
+     * GIF rather than the MP4. The result then goes through the same ad-then-finish sequence with
+     * PKG_INSTA.
      */
     private void shareOnInsta() {
         downloadingProgressDialog.show();
@@ -413,7 +417,8 @@
     /**
      * The request is stored in fields first so onRequestPermissionsResult and onResume can replay
      * it with the same arguments. The checks run in this order: permission on API 23 and above;
-     * downloaded mode shares the local file directly; a cached finished file is reused for shares;
+     * downloaded mode shares the local file directly; an Instagram request is handed to
+     * shareOnInsta; a cached finished file is reused for the other shares;
      * a plain download of an already saved GIF only shows a toast; otherwise a download task
      * starts.
      */
@@ -437,6 +442,14 @@
 
         if (isFromDownloadedGif) {
             CommonUtil.shareGif(downloadedGifPath, pkgName, this);
+            return;
+        }
+
+        // Instagram needs the MP4, so it must neither reuse the cached GIF below nor download
+        // highGifUrl. This comes after the downloaded-mode check because the progress dialog that
+        // shareOnInsta shows only exists in URL mode.
+        if (Constant.PKG_INSTA.equals(pkgName)) {
+            shareOnInsta();
             return;
         }
 
